When a guide trip is edited, callers only get the numeric code from the server's reply, or 0 on failure. Anything else the server says is lost, whereas creating a trip hands over the whole reply. Callers should also be able to edit a trip and receive the full reply text, with null on failure, so they can show why an edit was refused. Existing create and edit results must stay unchanged.

The two operations are uneven in what they hand back. As the header comment describes it, releaseLocalTrip emits the whole response body as a string, or null when the response is not a success or the body can't be read. editLocalTrip emits only the top-level code, or 0 on those same failures. So a caller that creates a trip can read anything in the reply, while a caller that edits one gets a single number and has no way back to the rest. If the server explains a refusal in another field, which it probably does, that text never reaches the screen.

I don't want to change what editLocalTrip emits. LocalReleaseActivity subscribes to it with a Subscriber<Integer>, so a different element type would break that caller, and the code alone is enough when nothing more has to be shown. A separate method, editLocalTripForReply, leaves that contract alone and lets a caller choose the richer result. It takes the same PublishLocalBean and goes through the same editTrip call, so the request to the server is the one an edit already makes.

The mapping I need already exists inside releaseLocalTrip: it subscribes on a new thread and turns a Response<ResponseBody> into a String. Copying it would leave two places to keep in step over what counts as a failure. Instead I let that chain start from an Observable passed in as a parameter, in a private emitReply, and have both releaseLocalTrip and the new method hand it their request. releaseLocalTrip keeps its signature and still passes createTrip through the same chain, so its Subscriber<String> in LocalReleaseActivity gets what it gets today. I leave editLocalTrip on its own path, because its failure value is 0 rather than null.

Take a successful edit response whose body is {"code":500,"msg":"date taken"}. Today the only edit call gives 500 and the message is gone. With the new method the subscriber receives that entire string and can read both fields. For a response that is not a success, editLocalTrip gives 0 and the new method gives null, matching creation. That null is worth stating in the method's comment, since a caller moving over from the numeric result has to check for it before parsing. A caller should also pick one of the two edit methods, not subscribe to both, because each subscription probably sends its own request.

The header comment says that both methods send the bean, which stops being accurate with a third one, so it has to be brought up to date. A test should pin down that the new method posts to the modify path and emits the body character for character, that an unsuccessful response yields null, and that releaseLocalTrip still posts to the add path with the same two outcomes. It should also check that editLocalTrip still emits 500 for the example above.

@@ -2,8 +2,9 @@
  * Posts a guide trip to the add path or the modify path and maps each reply on a new thread.
  * releaseLocalTrip emits the whole response body as a string, or null when the response is not a
  * success or the body can't be read. editLocalTrip emits the top-level code from the JSON reply,
- * or 0 on those same failures. Both send the PublishLocalBean as a JSON body through a Retrofit
- * interface built once in the constructor.
+ * or 0 on those same failures; editLocalTripForReply posts the same edit but emits the whole body
+ * the way releaseLocalTrip does. All three send the PublishLocalBean as a JSON body through a
+ * Retrofit interface built once in the constructor.
  */
 package com.dalmelor.silknets.local.apis;
 
@@ -40,8 +41,25 @@
                 .build();
         mApiManager = retrofit.create(LocalApiInterface.class);
     }
+
     public Observable<String> releaseLocalTrip(PublishLocalBean publishLocalBean) {
-        return mApiManager.createTrip(publishLocalBean).
+        return emitReply(mApiManager.createTrip(publishLocalBean));
+    }
+
+    /**
+     * Edits a trip like editLocalTrip, but emits the whole reply instead of only its code, so the
+     * caller can read whatever else the server says about the edit. Emits null, not 0, when the
+     * response is not a success or the body can't be read.
+     */
+    public Observable<String> editLocalTripForReply(PublishLocalBean publishLocalBean) {
+        return emitReply(mApiManager.editTrip(publishLocalBean));
+    }
+
+    /**
+     * Runs the request on a new thread and emits the response body as a string, or null on failure.
+     */
+    private Observable<String> emitReply(Observable<Response<ResponseBody>> request) {
+        return request.
                 subscribeOn(Schedulers.newThread()).map(new Func1<Response<ResponseBody>, String>() {
             @Override
             public String call(Response<ResponseBody> response) {
